SpiritualReward keeps whatever counters it is given, so a reward can claim impossible progress. A tracker that keeps counting past the goal produces a reward that reports 5 of 3. A negative counter reports -2 of 3. A negative max makes the reward look completed no matter what. Two rewards that are both simply "done" also compare unequal because their overshoot differs.

A reward should always hold sane progress: a target that is never negative and a current count between zero and that target. Completion and equality should follow from those sane values.

Right now the constructor copies `current` and `max` into the public final fields unchanged. `isCompleted()` is `current >= max`, `equals` compares both counters exactly, and `toString` prints them as stored. Nothing in the type ties the two counters together, even though the class comment and the `isCompleted` javadoc describe them as progress toward a target. Any pair of ints is accepted and kept for the life of the object.

That has visible consequences for the type's own behaviour. Take `current` 5 with `max` 3. It is stored as 5/3, `toString` shows `current=5, max=3`, and `isCompleted()` is true. Now take the same reward built with `current` 4. It is also completed, and it looks identical wherever progress is capped for display. Yet `equals` says the two differ, because the counters differ.

Negative values are worse. `current` -2 with `max` 3 is stored and printed as -2. `current` 1 with `max` -1 gives `isCompleted()` true, since 1 >= -1, so a reward with a nonsensical target counts as earned. `current` -1 with `max` 0 gives false, and the javadoc only promises that a max of 0 is completed for any non-negative current. In other words it depends on the caller never producing such values, which the type does not enforce.

Elsewhere in the program the progress fraction is computed as `current / max` and coerced into 0..1. The badge screen reads `isCompleted()` and `titleFr` directly off the fields. So the UI already works around out-of-range counters in one place, while the fields themselves stay wrong for every other reader.

I want the invariant enforced where the value is created. The fields are public and final and are read directly, so there is no accessor where I could normalise lazily; the constructor is the only chokepoint. I considered throwing `IllegalArgumentException` for out-of-range counters. Rewards are probably built from persisted or incrementally updated counts, though, and a counter that runs past its goal is an ordinary situation, not a programming error. Crashing a sheet over it would be a poor trade. Clamping keeps every call that works today working, and it turns impossible states into the nearest meaningful one. I also considered fixing only `isCompleted()` with an extra `max > 0` check. That would leave the stored fields, `toString` and `equals` still disagreeing with each other, so it is not enough.

The rule is this. A negative `max` becomes 0. Then `current` is clamped into 0..max against that already-normalised max. The order matters: clamping against the raw negative max would push `current` below zero. I put the two rules in small private static helpers so the constructor stays a plain list of assignments, and I document the range on the two field declarations where readers look first.

Applying the new rule to the earlier examples: 5/3 is stored as 3/3 and is still completed. 4/3 also becomes 3/3, so the two are now equal and hash alike, because `hashCode` mixes the same stored fields that `equals` compares. -2/3 becomes 0/3 and is not completed. 1/-1 becomes 0/0 and is completed, which matches the documented meaning of a zero target. -1/0 becomes 0/0 and is now completed, where today it was not. In-range values such as 2/3 or 3/3 pass through untouched, so ordinary callers see no difference. `isCompleted()` can keep `current >= max`; after clamping it can only be true when the two are equal.

The class comment and the `isCompleted` javadoc both need adjusting. The class comment should say that counters are normalised and that rewards differing only by overshoot now compare equal. The javadoc should explain that an overshooting counter is stored at max, and that a zero max, including one that came from a negative value, is always completed. A zero max still yields 0/0 in the UI's fraction. That probably needs checking on the caller side, but it is not something this type can fix without inventing a target.

A test should pin down several cases. 5/3 must produce fields 3 and 3, be equal to a reward built directly with 3/3, and share its hash code. -2/3 must produce 0 and stay not completed. 1/-1 must produce 0/0 and be completed. 2/3 must be preserved exactly. `toString` for an overshooting input must print the clamped values.

@@ -1,7 +1,10 @@
 /*
  * Immutable value type for a reward's progress: five text fields plus the current and max
- * counters. equals and hashCode cover all seven fields, so two rewards with the same id but
- * different progress are not equal.
+ * counters. The counters are normalized on construction: a negative max becomes 0 and current
+ * is clamped into the range 0..max, so a reward never reports progress beyond its target or
+ * below zero. equals and hashCode cover all seven fields, so two rewards with the same id but
+ * different progress are not equal; rewards whose raw counters differ only by overshooting max
+ * compare equal once normalized.
  */
 package app.prayer.ui;
 
@@ -13,7 +16,9 @@
     public final String titleAr;
     public final String titleFr;
     public final String description;
+    /** Progress toward max, always between 0 and max inclusive. */
     public final int current;
+    /** Target count, never negative. */
     public final int max;
 
     public SpiritualReward(String id, String icon, String titleAr, String titleFr, String description, int current, int max) {
@@ -22,13 +27,17 @@
         this.titleAr = titleAr;
         this.titleFr = titleFr;
         this.description = description;
-        this.current = current;
-        this.max = max;
+        // Normalize max first so that current is clamped against the value actually stored.
+        int normalizedMax = normalizeMax(max);
+        this.current = normalizeCurrent(current, normalizedMax);
+        this.max = normalizedMax;
     }
 
     /**
      * True once current reaches max: current 3 with max 3 is completed, while 2 with max 3 is not.
-     * A max of 0 counts as completed for any non-negative current.
+     * Because current is clamped to max, a counter that overshoots (5 with max 3) is stored as 3
+     * and still counts as completed. A max of 0, including one normalized from a negative value,
+     * counts as completed, since current is then always 0.
      */
     public final boolean isCompleted() {
         return current >= max;
@@ -81,4 +90,22 @@
         return "SpiritualReward(id=" + id + ", icon=" + icon + ", titleAr=" + titleAr + ", titleFr=" + titleFr + ", description=" + description
                 + ", current=" + current + ", max=" + max + ")";
     }
+
+    /**
+     * A target below zero has no meaning, so it is treated as a target of 0.
+     */
+    private static int normalizeMax(int max) {
+        return Math.max(0, max);
+    }
+
+    /**
+     * Clamps current into 0..max: negative progress becomes 0 and progress past the target is
+     * capped at the target. max must already be normalized.
+     */
+    private static int normalizeCurrent(int current, int max) {
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, max);
+    }
 }
